The export settings have no way to say which character encoding the exported file should use. A user whose log contains accented or non-Latin text, and who opens the export on another system, cannot choose an encoding that keeps that text readable. The chosen encoding should be kept with the other options when settings are saved and restored. Settings saved before this change must still load, with the platform default as their encoding. An encoding that the running Java does not support must not discard the other saved options.

The settings object carries every option an export needs: format, scope, columns, separator, date formats and a handful of flags. There is nothing about the character encoding of the output. Whatever writes the export file can therefore only use a fixed choice, most likely the platform default. A CSV written on one machine and opened on another can show garbled characters, and the user has no way to ask for a specific encoding.

The stored form is one string. toString joins fourteen tokens in a fixed order, and parse reads them back by position. It already copes with shorter strings. Below 13 tokens the format, date formats, quoting and trimming take defaults, and metadata is read only when a 14th token exists. That pattern is the natural way to grow the format: one more trailing token at position 14, read only when it is present. A string saved today has 14 tokens, so the new check sees no encoding and the settings load exactly as they do now. An older reader handed a 15-token string only tests size against 13 and 14 and never looks past index 13, so the extra token is harmless to it.

I hold the option as a public String field named encoding, next to the other public fields. Callers already set and read fields directly; the console exporter assigns format, scope and exportSelectedOnly that way. A name is what the user types and what gets stored, so a String fits the stored layout better than a Charset object. To turn it into something usable I add getCharset. It returns Charset.forName of the name when the runtime supports it, and Charset.defaultCharset() when the field is null or the name is unsupported. Code that opens the output writer then never needs to handle a bad name itself.

A null encoding means "platform default". That matches the public constructor, whose comment promises that the strings start null, so I set the new field to null there with the other strings. getDefault also passes null. The shared default therefore keeps today's behaviour, where nothing names an encoding and the platform default is the only sensible reading.

For parsing I want the same tolerance the column loop already shows. An unknown column name is dropped rather than failing the parse. An encoding name that this runtime does not know should likewise be ignored, not sent to the catch block. That catch block prints a trace and throws away every other saved option in favour of the shared default. Settings saved on a machine with a wider set of charsets would otherwise lose their separator, columns and flags on a smaller runtime. So parse checks token 14 through a small helper and keeps it only if it passes. Otherwise encoding stays null.

The helper needs care because Charset.isSupported does not simply return false for every bad input. It throws IllegalCharsetNameException for names with illegal characters and IllegalArgumentException for null. IllegalCharsetNameException extends IllegalArgumentException. So the helper returns false for null up front, and it catches IllegalArgumentException around isSupported. getCharset uses the same helper, so a name assigned directly to the public field can never make it throw. Once isSupported has said yes, Charset.forName does not fail for that name.

toString is where I have to choose what to write for a null encoding. Writing the raw field would put a null token into the join. The public constructor can already leave separator and dateFormat null, so that is not new. Still, I would rather not add another case. I write getCharset().name() instead, the resolved canonical name. That token always parses back as supported, at least on the same runtime. It also turns loose spellings into the canonical form: a user who typed "utf8" gets "UTF-8" back after a round trip. The cost is that saving a null-encoding object records the platform charset at that moment. Settings saved once and moved to a machine with a different default keep the first machine's encoding. For an export option I think that is the more predictable result anyway.

The private constructor gains an encoding parameter at the end and assigns it along with the others. Its comment says it overwrites every remaining field, and that stays true. All three callers of that constructor live in this file: parse, getDefault and clone. Each must pass the new argument. clone passes this.encoding, which keeps its comment accurate: every field goes into the new object, and only the columns list is shared. That matters because the exporter stores a clone of its settings back into the application settings. Without the field in clone, the user's encoding choice would be lost right there.

Comments have to follow. The header says toString writes fourteen tokens; it becomes fifteen. The comment in toString that lists the positions gains "14 the encoding". The parse javadoc, which explains which fields need which token count, gains a sentence on the 15th token and on unsupported names being ignored.

Two examples. Take a 14-token string whose last token is "true". Today parse builds settings with exportMetadata true and there is no encoding. With the new lines the result is the same, encoding is null, and getCharset returns the platform default. Calling toString on the result now gives 15 tokens, the last being that default's canonical name, for instance "UTF-8" on a UTF-8 machine. Now take the same string with a 15th token "ISO-8859-1". Today that token is ignored because nothing reads index 14. With the new lines encoding becomes "ISO-8859-1", and getCharset returns that charset.

A bad 15th token behaves differently from a bad scope. A 15th token of "no-such-charset" passes the name syntax but is unsupported, so the helper returns false. A token of "bad name!" makes isSupported throw IllegalCharsetNameException, which the helper catches. In both cases the parse still returns the other fourteen values as written, with a null encoding. An unknown scope name, by contrast, still fails the whole parse and yields the shared default, as it does now.

What stays the same: the first fourteen positions, their defaults and the token-count thresholds of 13 and 14 are untouched. So are the rules for when parse falls back to getDefault, and the values getDefault sets. Callers that set format, scope or exportSelectedOnly directly compile and behave as before. The only thing a caller can observe is the extra trailing token from toString, plus the new field and method.

Something outside this class still has to use getCharset when it opens the output. Probably the exporter creates its writer without a charset today, and that has to be checked. Until it is changed, the option is stored and restored but not yet applied. Nothing else in the class needs to know about the encoding.

A test should pin down several things. A 14-token string parses with a null encoding and getCharset equal to Charset.defaultCharset(). A 15-token string with a supported name keeps that name. Unsupported and illegally formed names leave encoding null while the separator, scope, columns and flags still come through as written. toString followed by parse keeps the encoding. clone carries the encoding over. getCharset never throws when the field is set directly to a junk value.

@@ -1,6 +1,6 @@
 /*
  * Holds the options of an export and converts them to and from a single string. toString writes
- * fourteen tokens through ParserTextUtils.join, and parse reads them back by position, with
+ * fifteen tokens through ParserTextUtils.join, and parse reads them back by position, with
  * defaults for the trailing tokens. On any failure, parse falls back to the default settings,
  * which getDefault builds once and then shares.
  */
@@ -8,6 +8,7 @@
 
 import com.tortaria.logmx.ParserTextUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,11 @@
     public boolean quoteValues;
     public boolean trimValues;
     /**
+     * Name of the character encoding the export is written in. Null means the platform default;
+     * getCharset resolves the name, or falls back to the platform default when it is unsupported.
+     */
+    public String encoding;
+    /**
      * Created lazily by getDefault and returned to every caller, including parse on failure, so a
      * change to the returned object is seen by all later callers.
      */
@@ -49,6 +55,7 @@
         this.quoteValues = true;
         this.trimValues = true;
         this.exportMetadata = false;
+        this.encoding = null;
         this.format = format;
         this.scope = scope;
         this.columns = columns;
@@ -60,7 +67,7 @@
      */
     private ExportSettings(final ExportFormat format, final ExportScope scope, final List<ExportColumn> columns, final String separator, final String dateFormat, final boolean exportHeaders,
             final boolean exportSelectedOnly, final boolean exportDates, final boolean exportMessages, final String inputDateFormat, final String outputDateFormat,
-            final boolean quoteValues, final boolean trimValues, final boolean exportMetadata)
+            final boolean quoteValues, final boolean trimValues, final boolean exportMetadata, final String encoding)
     {
         this(format, scope, columns);
         this.separator = separator;
@@ -74,6 +81,7 @@
         this.quoteValues = quoteValues;
         this.trimValues = trimValues;
         this.exportMetadata = exportMetadata;
+        this.encoding = encoding;
     }
 
     @Override
@@ -81,8 +89,9 @@
     {
         // The token order is the stored layout and must match the positions parse reads: 0
         // separator, 1 date format, 2 scope, 3 the columns joined into one token, 4 to 7 the four
-        // flags, 8 format, 9 and 10 input and output date formats, 11 quote, 12 trim and 13
-        // metadata.
+        // flags, 8 format, 9 and 10 input and output date formats, 11 quote, 12 trim, 13
+        // metadata and 14 the encoding. The encoding is written as the resolved charset name, so
+        // a null encoding is stored as the platform default of the moment.
         List<String> tokens = new ArrayList<String>(8);
         tokens.add(this.separator);
         tokens.add(this.dateFormat);
@@ -98,13 +107,16 @@
         tokens.add(this.quoteValues + "");
         tokens.add(this.trimValues + "");
         tokens.add(this.exportMetadata + "");
+        tokens.add(this.getCharset().name());
         return ParserTextUtils.join(tokens);
     }
 
     /**
      * Tokens 0 to 7 are required. With fewer than 13 tokens, the format is CSV and the later
      * fields take their defaults, and metadata needs a 14th token. For example, a 13-token string
-     * keeps its format and date formats but gets exportMetadata false.
+     * keeps its format and date formats but gets exportMetadata false. The encoding needs a 15th
+     * token; without it, or when this runtime does not support the name, the encoding stays null
+     * and the platform default is used, while the other tokens are still taken as written.
      */
     public static ExportSettings parse(final String s)
     {
@@ -151,8 +163,19 @@
             {
                 exportMetadata = new Boolean(tokens.get(13));
             }
+            String encoding = null;
+            if (tokens.size() >= 15)
+            {
+                // An encoding this runtime does not support is ignored, as unknown columns are,
+                // so the other saved options survive instead of the parse failing.
+                final String name = tokens.get(14);
+                if (ExportSettings.isSupportedEncoding(name))
+                {
+                    encoding = name;
+                }
+            }
             return new ExportSettings(exportFormat, scope, exportColumns, separator, dateFormat, includeHeaders, onlySelected, includeDates,
-                    includeMessage, inputDateFormat, outputDateFormat, quoteValues, trimValues, exportMetadata);
+                    includeMessage, inputDateFormat, outputDateFormat, quoteValues, trimValues, exportMetadata, encoding);
         }
         catch (final Throwable t)
         {
@@ -179,9 +202,43 @@
             columns.add(ExportColumns.MESSAGE);
             ExportSettings.defaultSettings = new ExportSettings(ExportFormat.CSV, ExportScope.ALL_ENTRIES, columns, ";",
                     "dd MMM yyyy HH:mm:ss.SSS", true, false, true, true,
-                    "dd MMM yyyy HH:mm:ss.SSS", "dd MMM yyyy HH:mm:ss.SSS", true, true, false);
+                    "dd MMM yyyy HH:mm:ss.SSS", "dd MMM yyyy HH:mm:ss.SSS", true, true, false, null);
         }
         return ExportSettings.defaultSettings;
+    }
+
+    /**
+     * Returns the character set the export should be written in: the named encoding when this
+     * runtime supports it, otherwise the platform default. Never throws, even if the encoding
+     * field was set to a malformed name.
+     */
+    public final Charset getCharset()
+    {
+        if (ExportSettings.isSupportedEncoding(this.encoding))
+        {
+            return Charset.forName(this.encoding);
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Tells whether the name is a legal charset name that this runtime supports. Null and
+     * malformed names give false instead of an exception.
+     */
+    private static boolean isSupportedEncoding(final String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Charset.isSupported(name);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -193,7 +250,8 @@
     {
         return new ExportSettings(this.format, this.scope, this.columns, this.separator,
                 this.dateFormat, this.exportHeaders, this.exportSelectedOnly, this.exportDates, this.exportMessages,
-                this.inputDateFormat, this.outputDateFormat, this.quoteValues, this.trimValues, this.exportMetadata);
+                this.inputDateFormat, this.outputDateFormat, this.quoteValues, this.trimValues, this.exportMetadata,
+                this.encoding);
     }
 
 }
